The engine tests mostly check each piece of shared state once, in the direction that first sets it. They never check that the next call replaces that state instead of keeping it from an earlier one. The file header already warns that the state leaks between calls. Nothing covers the total child count after a deeper lookup, a data source row moved and then cleared, the localized flag after a later plain lookup, an empty page size after paging, a search that replaces an earlier one, or a variable stored silently and then read back. Add cases that cover these changes of state.

The header comment of the test class says that several gpJNIInterface calls set shared engine state that later calls in the same test read. It names the current data source, the row and the localized flag. The existing cases each set a piece of that state and read it once. They hardly ever set it a second time to see whether the old value is replaced or survives. That second step is where a shared-state engine usually goes wrong, so it is the gap I want to close, case by case, inside this test class only.

The first spot is the total child count. The existing gear-by-path test says the total is taken from the last looked-up gear, and checks it only for main, giving 3. If the engine kept the first gear ever looked up, or summed across lookups, that single check would still pass. I want a lookup of main|0, the box, which has one child, to give 1. Then main|0|0, the inner label with no children, should give 0 and carry a child value of "0" and its own path. A final lookup of main should bring the total back to 3. That last step is what proves the count really follows the latest lookup. I also check that main|1 is the message gear, because the existing test never reaches the second top-level index.

The second spot is the data source row. The expressions test sets the row to -1 before any source is chosen, then sets fruits and row 2 and reads Cherry. It never goes the other way. A row of -1 after a real row has been set is the case that matters in practice, because a list page that stops iterating has to clear the row, not leave the last one in force. My new case sets row 2 and reads Cherry, moves to row 1 and reads Banana, then sets -1 and expects "fruits.name" exactly as written. With the present suite nothing fails if -1 is ignored once a row exists. With the new case the reference would then give Banana and the assertion would catch it. I also read userdata.x at the end and expect "one", because a variable should not care about the row.

The third spot is the localized flag. The existing test clears the flag with ConfigSetEvalLocalizedFlag(false) before it checks that a plain variable leaves it false. Its comment gives the reason: so that check is not affected by an earlier localized lookup. I read that as saying the flag is sticky, so a plain lookup does not reset it. That behaviour is probably relied on wherever the flag is cleared explicitly before an evaluation, but no test states it. The new case looks up hello, sees the flag true, evaluates userdata.x, and expects the flag still true. Only after an explicit false does it expect false. If the engine ever started resetting the flag on every evaluation, the comment in the existing test would become wrong, and this case would say so.

The fourth spot is variable names with a source. ConfigGetVariableName2 is checked only with "Hello" against fruits, giving NOT_VARIABLE. What a caller passing a source most needs to know is that a real variable keeps its name and a field of that very source does not. So I add userdata.x with fruits, expecting "userdata.x", and fruits.name with fruits, expecting NOT_VARIABLE. Both sit next to the existing line in the same test, since they are checks of the same call and do not need a fresh start.

The fifth spot is page size. The existing test shows that an empty size means the whole source, 3 rows, and that sizes 1 and 2 with index 1 give 2 and a capped 3. It never goes back from a real page size to the empty one. That is the reset a list uses when paging is switched off. My case sets index 0 and size 1 and expects 1, sets the size to "" and expects 3, then moves the index to 1 and still expects 3. Following the formula the existing comment gives, (1+1) times 3 is 6, capped at the 3 rows there are. A final read of row 2 through ConfigEvalExpression2 with empty page strings must give Cherry. That shows the cleared paging has not left row numbers shifted.

The sixth spot is search. The existing case searches for "an", sees one row, reads Banana at row 0, then clears the search and sees 3 rows. It does not check a search that matches nothing. It does not check that one search replaces the previous one instead of narrowing its result. It does not check that clearing restores the original numbering rather than only the count. My case searches "zzz" and expects 0. It then searches "an" and expects 1, which only works if the second search starts from the whole source, since after "zzz" there is nothing left to narrow. It then clears and expects 3, with Banana at row 1 and Cherry at row 2 again.

The seventh spot is the notified-variable test. It shows that a false set leaves the label alone and a true set refreshes it. It never reads the value back through the expression path after a silent set. So "stores the value" is not asserted at all, since the next notified set carries a different value. I extend the test: after "three" is shown, a silent set of "four" must evaluate to "four" through ConfigEvalExpression while the label still reads "three". A notified set of "five" must then update the label to "five". This separates storage from notification in both directions within one sequence.

I considered folding all of this into the existing tests as extra lines at their ends. That would make each test depend on everything before it, which is what the header warns about. A failure in the localized checks, for example, would hide the state-replacement checks that follow it. Separate test methods that each call start() begin from clean content and make each failure point at one kind of state. The two exceptions are the variable-name check and the notification sequence. Both naturally continue a sequence the existing test already starts, so their new checks stay inside those tests.

I also considered reading the fruits row 0 value to make the search and paging cases fuller. The existing comments never state what row 0 holds, only that it does not contain "an". So I avoid asserting it and stay with Banana and Cherry, whose rows the existing tests already establish. For the same reason I do not switch the language back after setting fr, because the default language is not stated anywhere here.

The values I assert all follow from what the existing comments and checks establish. The box has one child and inner has none. Fruits has 3 rows, with Banana at 1 and Cherry at 2, and only Banana contains "an". The page size formula is (index+1) times size, capped at the row count. The one inference is that "zzz" matches no fruit. Since only Banana contains "an", the names are ordinary fruit names, and none of them will hold "zzz".

The header comment gains one sentence saying that further cases check each piece of state is replaced by the next call that sets it. Without it, a reader would find no reason for tests that repeat a setter. No existing assertion is dropped or loosened. The new code uses only calls the file already makes, in the same forms: ConfigGearByPath, ConfigTotalChildCount, ConfigSetDataSource, ConfigSetDataSourceRow, ConfigEvalExpression, ConfigEvalExpression2, the localized flag pair, ConfigGetVariableName2, the page calls, ConfigSearch2, setVariable and getTextView. It also uses only imports already present.

@@ -4,7 +4,8 @@
  * configs are looked up by pipe-separated path, how expressions resolve against variables, data
  * source rows and localized strings, and how page size, search and variable notifications behave.
  * Several calls set shared engine state, such as the current data source, row or localized flag,
- * that later calls in the same test read.
+ * that later calls in the same test read. Further cases check that each such piece of state is
+ * replaced by the next call that sets it, rather than kept from an earlier one.
  */
 package com.ralvevia.gearpack;
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void totalCountFollowsTheLastLookedUpGear() throws Exception {
+        start();
+        // Each lookup replaces the gear the total is asked of. The box holds only inner, and
+        // inner holds nothing, so the counts shrink as the path grows and return to 3 for main.
+        gpJNIInterface.ConfigGearByPath("main|0");
+        assertEquals(1, gpJNIInterface.ConfigTotalChildCount());
+        JSONObject inner = new JSONObject(gpJNIInterface.ConfigGearByPath("main|0|0"));
+        assertEquals("main|0|0", inner.getString("path"));
+        assertEquals("0", inner.getString("child"));
+        assertEquals(0, gpJNIInterface.ConfigTotalChildCount());
+        // The second top-level gear is the message label.
+        assertEquals("message", new JSONObject(gpJNIInterface.ConfigGearByPath("main|1")).getString("id"));
+        gpJNIInterface.ConfigGearByPath("main");
+        assertEquals(3, gpJNIInterface.ConfigTotalChildCount());
+    }
+
+    @Test
     public void expressionsOfEachKind() throws Exception {
         start();
         assertEquals("one", gpJNIInterface.ConfigEvalExpression("userdata.x"));
@@ -73,6 +91,22 @@
         // colour, passes through unchanged.
         assertEquals("a,b", gpJNIInterface.ConfigEvalExpression("a,b"));
         assertEquals("#ff0000", gpJNIInterface.ConfigEvalExpression("#ff0000"));
+    }
+
+    @Test
+    public void dataSourceRowIsReplacedByTheNextCall() throws Exception {
+        start();
+        gpJNIInterface.ConfigSetDataSource("fruits");
+        gpJNIInterface.ConfigSetDataSourceRow(2);
+        assertEquals("Cherry", gpJNIInterface.ConfigEvalExpression("fruits.name"));
+        // Moving to row 1 reads Banana, and a row of -1 afterwards clears the row again, so the
+        // reference comes back as written rather than reading the last row set.
+        gpJNIInterface.ConfigSetDataSourceRow(1);
+        assertEquals("Banana", gpJNIInterface.ConfigEvalExpression("fruits.name"));
+        gpJNIInterface.ConfigSetDataSourceRow(-1);
+        assertEquals("fruits.name", gpJNIInterface.ConfigEvalExpression("fruits.name"));
+        // A variable does not depend on the row, so it reads the same either way.
+        assertEquals("one", gpJNIInterface.ConfigEvalExpression("userdata.x"));
     }
 
     @Test
@@ -91,6 +125,20 @@
     }
 
     @Test
+    public void localizedFlagStaysUntilCleared() throws Exception {
+        start();
+        gpJNIInterface.ConfigSetEvalLocalizedFlag(false);
+        assertEquals("Hello", gpJNIInterface.ConfigEvalExpression("hello"));
+        assertTrue(gpJNIInterface.ConfigLastEvalWaslocalized());
+        // A plain variable does not clear the flag; only an explicit false does, which is why the
+        // test above clears it before its first check.
+        assertEquals("one", gpJNIInterface.ConfigEvalExpression("userdata.x"));
+        assertTrue(gpJNIInterface.ConfigLastEvalWaslocalized());
+        gpJNIInterface.ConfigSetEvalLocalizedFlag(false);
+        assertFalse(gpJNIInterface.ConfigLastEvalWaslocalized());
+    }
+
+    @Test
     public void variableNamesOfAnExpression() throws Exception {
         start();
         assertEquals("userdata.x", gpJNIInterface.ConfigGetVariableName("userdata.x"));
@@ -98,6 +146,10 @@
         // NOT_VARIABLE in its place.
         assertEquals("NOT_VARIABLE,userdata.x", gpJNIInterface.ConfigGetVariableName("fruits.name,userdata.x"));
         assertEquals("NOT_VARIABLE", gpJNIInterface.ConfigGetVariableName2("Hello", "fruits", 0, "", ""));
+        // The source argument does not turn a variable into a field: userdata.x keeps its name
+        // with fruits given, and a field of fruits gives NOT_VARIABLE with it too.
+        assertEquals("userdata.x", gpJNIInterface.ConfigGetVariableName2("userdata.x", "fruits", 0, "", ""));
+        assertEquals("NOT_VARIABLE", gpJNIInterface.ConfigGetVariableName2("fruits.name", "fruits", 0, "", ""));
     }
 
     @Test
@@ -123,6 +175,22 @@
     }
 
     @Test
+    public void emptyPageSizeRestoresTheWholeSource() throws Exception {
+        start();
+        gpJNIInterface.ConfigSetDataSource("fruits");
+        gpJNIInterface.ConfigSetDataSourcePageIndex("0");
+        gpJNIInterface.ConfigSetDataSourcePageSize("1");
+        assertEquals(1, gpJNIInterface.ConfigGetCurrentDataSourcePageSize());
+        // Setting the size back to empty drops the paging, so all 3 rows count again. A page
+        // index of 1 does not narrow it either, as (1+1)*3 is capped at the 3 rows there are.
+        gpJNIInterface.ConfigSetDataSourcePageSize("");
+        assertEquals(3, gpJNIInterface.ConfigGetCurrentDataSourcePageSize());
+        gpJNIInterface.ConfigSetDataSourcePageIndex("1");
+        assertEquals(3, gpJNIInterface.ConfigGetCurrentDataSourcePageSize());
+        assertEquals("Cherry", gpJNIInterface.ConfigEvalExpression2("fruits.name", "fruits", 2, "", ""));
+    }
+
+    @Test
     public void searchKeepsMatchingRows() throws Exception {
         start();
         gpJNIInterface.ConfigSetDataSource("fruits");
@@ -133,6 +201,23 @@
         assertEquals("Banana", gpJNIInterface.ConfigEvalExpression2("fruits.name", "fruits", 0, "", ""));
         gpJNIInterface.ConfigSearch2("");
         assertEquals(3, gpJNIInterface.ConfigGetCurrentDataSourcePageSize());
+    }
+
+    @Test
+    public void searchIsReplacedByTheNextSearch() throws Exception {
+        start();
+        gpJNIInterface.ConfigSetDataSource("fruits");
+        // A search with no match leaves no rows at all.
+        gpJNIInterface.ConfigSearch2("zzz");
+        assertEquals(0, gpJNIInterface.ConfigGetCurrentDataSourcePageSize());
+        // A new search starts from the whole source again, not from the rows the last one kept.
+        gpJNIInterface.ConfigSearch2("an");
+        assertEquals(1, gpJNIInterface.ConfigGetCurrentDataSourcePageSize());
+        // Clearing restores the original numbering, so Banana is row 1 again and Cherry row 2.
+        gpJNIInterface.ConfigSearch2("");
+        assertEquals(3, gpJNIInterface.ConfigGetCurrentDataSourcePageSize());
+        assertEquals("Banana", gpJNIInterface.ConfigEvalExpression2("fruits.name", "fruits", 1, "", ""));
+        assertEquals("Cherry", gpJNIInterface.ConfigEvalExpression2("fruits.name", "fruits", 2, "", ""));
     }
 
     @Test
@@ -146,5 +231,13 @@
         assertEquals("one", message.getTextView().getText().toString());
         gearpackEngine.getInstance().setVariable("userdata.x", "three", true);
         assertEquals("three", message.getTextView().getText().toString());
+        // The stored value is read at once even when the label was not refreshed: after a silent
+        // set of four, the expression gives four while the label still shows three.
+        gearpackEngine.getInstance().setVariable("userdata.x", "four", false);
+        assertEquals("four", gpJNIInterface.ConfigEvalExpression("userdata.x"));
+        assertEquals("three", message.getTextView().getText().toString());
+        // The next notified set brings the label up to date with the value it carries.
+        gearpackEngine.getInstance().setVariable("userdata.x", "five", true);
+        assertEquals("five", message.getTextView().getText().toString());
     }
 }
